When the header thumbnail cannot be downloaded, the header is left broken. The image view stays visible but empty. It keeps whatever height it had, and tapping the blank area still opens the gallery with an image that may not exist. The failure callback does nothing at all.

The header should recover on its own. If the thumbnail fails but the card has a full image, the header should show that full image, cropped the same way as tall images already are. If there is no full image, or it fails too, the image area should disappear.

The header image loads in two steps. The thumbnail URL goes to Picasso with a Target, and only onBitmapLoaded does real work. It reads the thumbnail's size and then either shows the thumbnail or loads the full image cropped to fit. onBitmapFailed and onPrepareLoad are empty. Before the load starts, configure sets the image view to VISIBLE and attaches a click listener that opens a SwipeGallery with the card's image. If the thumbnail request fails, none of that is undone. The view stays visible with no bitmap and no height chosen from a bitmap, and it still reacts to taps.

The thumbnail also serves to measure. It decides whether the small bitmap is shown as it is or the full image is fetched and cropped. So a failed thumbnail does not mean the card has nothing to show. The full image is a separate URL and may well be reachable. The wanted behaviour is to fall back to the full image, and to hide the image only when nothing can be loaded.

Without thumbnail dimensions, the fallback needs a size. The code already has one: the portrait-or-square branch crops the full image to the measured width and the maximum header height, around the anchor point. The fallback should do exactly that. I'll pull that Picasso call into a small private helper that loads the full image cropped to the measured width and header_image_maxheight, and takes an optional Picasso Callback. The portrait branch calls it with a null callback, and Picasso accepts a null callback for into(ImageView, Callback), so that branch behaves as before. The failure path calls it with a callback whose onError hides the image. Sharing the helper keeps the two full-image crops from drifting apart.

I could instead make the fallback reuse the landscape branch, which computes a proportional height. That needs the bitmap's width and height before the full image is requested, and a failed thumbnail gives neither. The fixed maximum height is the only size available up front, so the fallback uses it and also sets the view's layout height to it. Unlike the portrait branch, which keeps the XML height, the fallback view may have no sensible height left after a failed load, so it has to be set.

The crop needs image.getMeasuredWidth(). The existing code posts its crop to the view for the same reason, so the fallback also runs inside image.post. Whether the full URL is null or empty is checked before posting. In that case there is nothing to try, and the image is hidden at once.

Hiding lives in a second helper. It sets the image view to GONE, clears the click listener and sets the view as not clickable, so no gallery opens for a missing image. This does not break recycling of the holder. On the next bind, configure sets the view VISIBLE again, and setOnClickListener makes it clickable again, whenever a thumbnail URL is present. The new code calls com.squareup.picasso.Callback, so I need that import. Picasso is already a dependency. This Picasso version's Target has onBitmapFailed(Drawable), so its Callback probably has the no-argument onError().

Two examples, with header_image_maxheight resolving to 250 pixels. First, the thumbnail URL fails and the full URL loads. Today the image view stays visible and empty at its layout height, and tapping opens the gallery. With the new code the view gets a layout height of 250, and the full image appears cropped to the measured width by 250 around the anchor point. Second, the thumbnail fails and getFull() returns null. Today the result is the same empty, tappable view. With the new code the view goes GONE and taps do nothing. The successful thumbnail paths are unchanged: a 100-pixel thumbnail at density 2 still gives a 200-pixel-high view showing the thumbnail.

A test should cover four cases: a failing thumbnail with a working full URL, which shows the cropped full image at maximum height; a failing thumbnail with a null or empty full URL, which hides the view; both URLs failing, which ends hidden; and rebinding a hidden holder with a valid thumbnail, which shows the image again and reopens the gallery on tap.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -98,14 +99,37 @@
                                 // Portrait or square thumbnails get the full image cropped to the
                                 // measured width and the fixed maximum height, around the image's
                                 // anchor point. The view's layout height is left as it is.
-                                picasso.load(cardData.getImage().getFull()).transform(new CropSquareTransformation2(image.getMeasuredWidth(), (int) context.getResources().getDimension(R.dimen.header_image_maxheight), cardData.getImage().getAnchorX(), cardData.getImage().getAnchorY())).into(image);
+                                loadFullCropped(cardData, picasso, context, null);
                             }
                         }
                     });
                 }
             }
             @Override
-            public void onBitmapFailed(Drawable errorDrawable){}
+            public void onBitmapFailed(Drawable errorDrawable){
+                // Without a thumbnail there is no size to decide from, so the full image is tried
+                // directly at the maximum header height. If there is no full image, or it fails
+                // too, the image view is hidden so the header leaves no empty gap.
+                final String full = cardData.getImage().getFull();
+                if (full == null || full.isEmpty()) {
+                    hideImage();
+                    return;
+                }
+                image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        image.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.header_image_maxheight);
+                        loadFullCropped(cardData, picasso, context, new Callback() {
+                            @Override
+                            public void onSuccess() {}
+                            @Override
+                            public void onError() {
+                                hideImage();
+                            }
+                        });
+                    }
+                });
+            }
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable){}
         };
@@ -146,4 +170,18 @@
             mContainer2.setUseCompatPadding(true);
         }
     }
+
+    // Loads the full image cropped to the image view's measured width and the maximum header
+    // height, around the image's anchor point. The callback may be null.
+    private void loadFullCropped(final CardDetail cardData, final Picasso picasso, final Context context, final Callback callback) {
+        final int maxHeight = (int) context.getResources().getDimension(R.dimen.header_image_maxheight);
+        picasso.load(cardData.getImage().getFull()).transform(new CropSquareTransformation2(image.getMeasuredWidth(), maxHeight, cardData.getImage().getAnchorX(), cardData.getImage().getAnchorY())).into(image, callback);
+    }
+
+    // Hides the image view and stops it from opening the gallery.
+    private void hideImage() {
+        image.setVisibility(View.GONE);
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
 }
